The four quiz lists can only be reached through four separate numbered getters and setters, so any code that already holds a quiz number has to pick the right method by hand, and nothing catches a number outside the four that exist. Callers should be able to read and store a quiz list by its number, get a clear error for a number that does not exist, and know how many quizzes there are.

Today the quiz lists are kept under the keys quiz1 to quiz4. Each key has its own getter and setter: getArrayQuiz1 through getArrayQuiz4, and setArrayQuiz1 through setArrayQuiz4. Each getter calls getList with a fixed key literal, and each setter calls setObject with the same literal. The program already treats the quizzes as numbered. Utils passes each list to QuizeArrayEdit together with its number 1 to 4, in four nearly identical lines. Any code that only holds a number, such as a quiz screen opened for "quiz 3", has to branch across the four methods. The class also says nothing about how many quizzes there are, so a loop over them has to hard-code 4 somewhere else.

I want indexed access: getArrayQuiz(int) and setArrayQuiz(int, list), plus a public QUIZ_COUNT constant of 4. Both new methods build their key through a private quizKey helper and then call the same getList and setObject as the numbered methods. The stored format and the keys stay exactly as they are. Existing entries read back the same way, and the numbered methods keep working unchanged.

I do not rewrite the numbered methods to delegate to the new ones. That would touch eight methods to save nothing. Keeping them as they are also keeps the calls in Utils behaving exactly as before.

The key is built by concatenation, so the number has to be checked. Without a check, getArrayQuiz(0) would quietly read an entry named quiz0. getList turns that missing entry into a new empty list, so the mistake would look like a quiz with no questions. A setter with a bad number would write a stray entry that nothing else ever reads. quizKey therefore throws IllegalArgumentException when the number is below 1 or above QUIZ_COUNT, and the message includes the number that was passed. This differs on purpose from getList's habit of swallowing read errors: a wrong number is a programming mistake, while an unreadable entry is a problem with stored data.

Two examples show the effect. Under the present code, reading quiz 2 by number means writing a switch that ends in getArrayQuiz2(), which calls getList("quiz2"). With the new code, getArrayQuiz(2) calls quizKey(2), which returns "quiz2". It then calls getList("quiz2"), so the result is the same list the numbered getter returns, or an empty list if nothing is stored. A call to getArrayQuiz(5) fails with IllegalArgumentException and the message "Quiz number must be between 1 and 4: 5" instead of returning an empty list.

A test should check three things. First, setArrayQuiz(n, list) followed by getArrayQuiz_n() returns an equal list, and the reverse holds as well, for each n from 1 to 4. Second, 0 and 5 both throw. Third, QUIZ_COUNT is 4.

@@ -27,6 +27,9 @@
  * store and the quiz lists are kept as serialized objects.
  */
 public class Preferences {
+
+    /** Number of stored quiz lists, numbered 1 to QUIZ_COUNT. */
+    public static final int QUIZ_COUNT = 4;
 
     private static SharedPreferences prefs() {
         // Fetched on every call; this class caches nothing.
@@ -184,6 +187,26 @@
         setObject("quiz4", list);
     }
 
+    /**
+     * Reads the quiz list with the given number, 1 to QUIZ_COUNT, from the same entry as the
+     * matching numbered getter. Any other number throws IllegalArgumentException.
+     */
+    public static ArrayList<HashMap<String, String>> getArrayQuiz(int number) {
+        return getList(quizKey(number));
+    }
+
+    /** Stores the quiz list with the given number in the same entry as the matching numbered setter. */
+    public static void setArrayQuiz(int number, ArrayList<HashMap<String, String>> list) {
+        setObject(quizKey(number), list);
+    }
+
+    private static String quizKey(int number) {
+        // Only quiz1 to quiz4 exist; any other number would read or write a stray entry.
+        if (number < 1 || number > QUIZ_COUNT)
+            throw new IllegalArgumentException("Quiz number must be between 1 and " + QUIZ_COUNT + ": " + number);
+        return "quiz" + number;
+    }
+
     // Ad ids read from the "Value" node: app id, banners, full screens, Facebook ids
     public static String getAI() {
         return getString("ai");
